The game-mod constants mix two kinds of string in one flat list: names of events a game can raise, such as pay, and keys used inside a payload, such as isOpen. Nothing in the code says which is which, so anyone checking an incoming string has to keep their own list. Callers should be able to ask whether a string is a known event name, with payload keys, unknown text and null all answering no. Existing constants must keep their names and values.

Apart from INSTANCE, the class offers only public string constants, and they all have the same shape. The header says that most values repeat their constant's name in camel case, and that a few do not: feature, param, tab and isOpen. Those few read like keys inside a payload, while values such as joinRoom and pay read like things a game asks for. That distinction lives only in the reader's head. Code that receives a string and wants to know whether it names an event has to write its own comparison list, and such a list can easily miss an entry or let a key through.

The names alone do not settle it either. UPDATE_FLOAT_LAYER_STATUS sounds just like an event next to UPDATE_PROFILE, yet it holds isOpen. ROOM_PARAMS is the opposite trap: its value roomParams follows the camel-case pattern, so a rule based on that pattern would take it for an event, although it probably labels the data that goes with one. I therefore want the split written down explicitly in this class, and a short comment on ROOM_PARAMS, because it is the one key the header's list of odd values does not cover.

I put the event names in a private, unmodifiable set and expose one static question, isEventName. Collecting the constants by reflection would save typing, but it would also pick up the payload keys, so it would still need a hand-written exclusion list. Splitting the keys into a second class would be tidier on paper, but callers probably refer to the constants where they are now, and moving them would break that for little gain. Keeping the set private also leaves me free to change how the answer is produced.

Take two inputs. Today neither "pay" nor "isOpen" can be put to the class at all; both are simply values of public constants. With the new method, "pay" gives true because PAY is in the set, and "isOpen" gives false because UPDATE_FLOAT_LAYER_STATUS is left out. "roomParams" also gives false. The match is exact, so "Pay" gives false, which suits strings that are compared as identifiers. A null gives false too, since a HashSet accepts null in contains and the unmodifiable wrapper passes the call through.

Static initialisation order deserves a glance, because this class builds an instance of itself. The constructor is empty and reads nothing, so it does not matter that the set is filled during the same initialisation. The constants are compile-time strings and keep their names and values, so existing references get what they get now. The method only answers a question; it filters nothing by itself, and any receiver that wants to reject unknown events has to call it.

The cost is that a new event has to be entered twice, once as a constant and once in the set, and the comment above the set says so. A test should pin this down by walking the public String constants and requiring each to be either an event name or one of the five keys: feature, param, tab, isOpen and roomParams. It should also cover null, an empty string and a differently cased name. The one judgement worth confirming with whoever owns the payload format is that roomParams is never sent as an event of its own.

@@ -3,11 +3,17 @@
  * shrinkers leave the class intact. Most constants hold a value that repeats their name in camel
  * case, and several of those values equal entries in CpFeatureConst's feature set, such as
  * joinRoom, pay and shieldUser. A few hold short values unlike their names: feature, param, tab
- * and isOpen.
+ * and isOpen. Those four and roomParams are payload keys; the rest are event names, and
+ * isEventName tells the two kinds apart.
  */
 package com.meta.biz.mgs.ipc.consts;
 
 import androidx.annotation.Keep;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @Keep
 public final class GameModEventConst {
@@ -34,6 +40,9 @@
     public static final String PAY = "pay";
     public static final String QUIT_GAME = "quitGame";
     public static final String REPORT_LOG_INFO = "reportLogInfo";
+    /**
+     * A payload key, although its value follows the same pattern as the event names.
+     */
     public static final String ROOM_PARAMS = "roomParams";
     public static final String SEND_SHORTCUT = "sendShortcut";
     public static final String SET_CHAR_WINDOW_ENABLE = "setChatWindowEnable";
@@ -50,6 +59,26 @@
     public static final String UPDATE_FLOAT_LAYER_STATUS = "isOpen";
     public static final String UPDATE_PROFILE = "updateProfile";
 
+    /**
+     * Every constant above that names an event. A new event constant has to be entered here too;
+     * payload keys stay out.
+     */
+    private static final Set<String> EVENT_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            CHANGE_AUDIO_OPEN, JOIN_AUDIO, LEAVE_AUDIO, MUTE_AUDIO, UNMUTE_AUDIO,
+            CLOSE_FLOAT_VIEW_FROM_CP, EXPAND_FLOAT_VIEW_FROM_CP, SHRINK_MESSAGE_LAYER,
+            JOIN_ROOM, LEAVE_ROOM, LEAVE_ROOM_KEEP_LINK, JOIN_TEAM, LEAVE_TEAM,
+            SEND_SHORTCUT, SET_CHAR_WINDOW_ENABLE, SHARE_SCREENSHOT,
+            SHIELD_ALL_USER, SHIELD_USER, SHOW_USER_CARD, UPDATE_PROFILE,
+            CP_LOGIN_RESULT, PAY, QUIT_GAME, REPORT_LOG_INFO)));
+
     private GameModEventConst() {
     }
+
+    /**
+     * Tells whether the value is exactly one of the event names. Payload keys, unknown strings and
+     * null give false.
+     */
+    public static boolean isEventName(String value) {
+        return EVENT_NAMES.contains(value);
+    }
 }
